When the main activity fails to start, the only trace is an unchecked exception wrapping the cause. Nothing records whether the process globals or the activity setup threw, whether this was the first creation in the process, or how far the layout and header setup got. Startup should leave a readable trail in logcat so start failures and layout problems can be diagnosed without a debugger.

Today `onCreate` builds the `BA` and the root panel, works out `firstTime` from `processGlobalsRun`, and then runs two different steps inside one try block: `xuiviewsutils._process_globals()` on the first creation only, and `_activity_create(firstTime)` every time. Any exception from either step lands in the same catch and is rethrown as `new RuntimeException(e)`. The stack trace of the cause is kept, but the context is lost. Nothing says whether this was the first creation in the process, or whether the activity was being restored from saved state. Because the flag is set before the globals run, a failure there also changes how later creates behave. That makes "which step, on which create" the key question, and the code does not answer it.

I want to log the creation context once, on entry to the try, and record which step is running in a local `stage` string. That string starts as "process globals" and switches to "activity create" just before `_activity_create`. The catch then logs at error level with the stage, `firstTime` and the exception, and rethrows exactly as before. That keeps the exception type and its cause, so callers and tests see the same failure. I considered putting the context into the `RuntimeException` message instead. That would change the exception text that anything downstream may match on, so a separate log line is the safer choice. For the logger I use `android.util.Log`, which needs one import. The file already builds on the Android SDK, and logcat is where these startup problems would be read. A `TAG` constant keeps the tag in one place.

Inside `_activity_create` the weak spot is the header. It is sized with `Common.DipToCurrent(56)` inline, so the pixel height it actually gets is never visible. That height decides how much of the first-load layout the header covers, since the header is added afterwards and draws on top. I pull the value into a local `headerHeight`, pass that same value to `AddView`, and log it. I also log right after `LoadLayout` returns. A failure in the header code after that line can then be told apart from a failure in the layout load.

Some worked cases. On a first launch at density 2.0, the log shows `firstTime=true`, then the layout loaded, then the header added with height=112px, which matches the existing comment. If `_process_globals` throws, the code today just crashes with a wrapped exception. With the new lines, an error line says "onCreate failed during process globals (firstTime=true)" before the same crash. On a later create, `firstTime` is false, so the stage moves straight to "activity create". A failure in `LoadLayout` is then reported as "activity create (firstTime=false)" and has no "layout ... loaded" line before it.

Behaviour otherwise stays as it is. The order of the calls does not change, `AddView` gets the same height value, and the return value is still "". A test can check that a thrown exception is still a `RuntimeException` whose cause is the original. The existing checks on the header title and the dialog's activity should pass untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
      * globals from running again.
      */
     private static boolean processGlobalsRun = false;
+    /** Logcat tag for startup diagnostics. */
+    private static final String TAG = "main";
     public BA activityBA;
     public PanelWrapper _activity;
     public header_material _header = null;
@@ -64,6 +67,9 @@
         setContentView(_activity.getObject());
         // Read before the flag is set, so only the first `onCreate` in a process sees true.
         boolean firstTime = !processGlobalsRun;
+        Log.d(TAG, "onCreate: firstTime=" + firstTime + ", restored state=" + (savedInstanceState != null));
+        // Names the step in progress, so a failure report says which one threw.
+        String stage = "process globals";
         try {
             if (firstTime) {
                 // The flag is set before the globals run, so if `_process_globals` throws, later
@@ -71,8 +77,10 @@
                 processGlobalsRun = true;
                 xuiviewsutils._process_globals();
             }
+            stage = "activity create";
             _activity_create(firstTime);
         } catch (Exception e) {
+            Log.e(TAG, "onCreate failed during " + stage + " (firstTime=" + firstTime + ")", e);
             // `onCreate` cannot throw checked exceptions, so any failure is rethrown unchecked and
             // ends the activity's creation.
             throw new RuntimeException(e);
@@ -83,10 +91,13 @@
         // The layout is added before the header panel, so the header, added later, draws above any
         // layout view under the top 56 dip.
         _activity.LoadLayout("dewater_frm_firstload", activityBA);
+        Log.d(TAG, "layout dewater_frm_firstload loaded");
         PanelWrapper _pnlheader = new PanelWrapper();
         _pnlheader.Initialize(activityBA, "");
         // Full width at 0,0; the height is 56 dip, which is 112 px at density 2.0.
-        _activity.AddView(_pnlheader.getObject(), 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, Common.DipToCurrent(56));
+        int headerHeight = Common.DipToCurrent(56);
+        _activity.AddView(_pnlheader.getObject(), 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
+        Log.d(TAG, "header panel added: height=" + headerHeight + "px");
         _header = new header_material();
         _header._initialize(activityBA, this, "header");
         // The designer label is null, and the props give the title from the app name string at
